The journey list tests cover only one pass through the pages, and they lean on timing they do not control. After refresh only journeyList is awaited, and the test simply trusts that journeyListResult was posted no later. After loadMore the first-page flag is read without being awaited. Nothing checks that a second refresh goes back to the first page instead of carrying on from where loadMore stopped. Nothing checks that the completed pages hold only finished, paid rides. The tests should check all of this without depending on which LiveData happens to be posted first.

Today the paging test creates 21 paid rides, one unpaid ride and one ride still inside the gates. It calls refresh and waits until vm.getJourneyList().getValue() is non-null. Then it reads vm.getJourneyListResult().getValue() straight away. The comment in that spot admits the gap: the test works only if journeyListResult is posted no later than journeyList. If the view model posts them the other way round, first can be null, or can still be stale, when the assertions run. The test is then flaky, and the cause has nothing to do with the behaviour under test.

The same weakness sits in the loadMore half. journeyList is reset to null before loadMore, so waiting on it is fine. journeyListResult is not reset, though. It keeps the Pair from refresh, whose first flag is true, until loadMore posts its own. assertFalse(getFirst()) can therefore read the old value. It passes only when the posting order happens to suit it.

I don't want to reset journeyListResult the way journeyList is reset. The test only ever reads it through getValue(), so I can't be sure it is a mutable LiveData at all. The wait condition itself can carry the extra knowledge instead. After refresh, the test waits until both values are non-null. After loadMore, it waits until journeyList is non-null and the flag on journeyListResult is false. A flag of false only shows up once loadMore has posted, so this waits for the fresh value without writing to the LiveData. The assertions stay as they are: the assertFalse on the flag still runs, and at that point it simply cannot be stale. With this, the old comment about relying on posting order is no longer true, so I replace it with one that explains the new wait.

The second gap is coverage. The header says refresh fills journeyList with the first page of completed rides, 20 a page. Nothing checks what a refresh does once loadMore has moved the page forward. A view model that keeps its page counter across refresh would pass the current test, and a user pulling to refresh would then see page three. So I add a test that pages forward and then refreshes again. It uses 25 paid rides and one ride still inside the gates. The expected values are: the first refresh gives 20 completed entries; loadMore gives the remaining 5, with the flag false; the second refresh gives the flag true again, exactly one uncompleted entry that isTaking, and 20 completed entries. On the second refresh I reset journeyList to null. I also wait for the flag to turn true again, for the same reason as above: journeyListResult still holds loadMore's false until refresh posts.

For that test, an extra ride that is in progress keeps the uncompleted list non-empty. It has a known size of 1, and a known first entry that isTaking. This mirrors the checks already made on the first test's two uncompleted rides. It also avoids asserting anything about how an empty uncompleted list would be posted, which the header does not promise.

The third gap is the content of the completed pages. The tests only ever count them. A page that wrongly mixed the unpaid or in-progress ride in with the paid ones would still have the right size in some setups. For example, the first test has 21 paid plus 2 uncompleted rides. If the unpaid one leaked in, page one would still be 20 and page two would be 2 instead of 1. That count would catch it on page two, but a leak that displaced a paid ride onto a later page would not show up on page one at all. So I add a small helper that walks a page and asserts isTaking() and isToPay() are both false for every JourneyList. It is called on both completed pages of the first test and on the page from the new test's second refresh. I type its parameter as java.util.List<JourneyList>, which needs a new import. That way it accepts whatever list type getJourneyList hands back, as long as its elements are JourneyList, which they very probably are, given journeyListResult holds ArrayList<JourneyList>.

Both paging tests need a batch of paid rides, so the loop from the first test moves into a helper that takes the server, the phone and a count. It taps in at 0101, taps out at 0102 and marks each order paid, exactly as the loop does now. It declares throws Exception because the server calls may throw, and the tests already declare the same. The first test then calls it with 21. The comment about one full page and one left over stays true.

The new test uses its own phone number, 13900000306. The server is shared, and rides from the other tests' numbers must not end up on this user's pages. The ride inside the gates taps in at 0401, a station code the file does not otherwise use. That keeps it easy to tell apart, although nothing depends on it.

The header comment says the LiveData is reset to null before each repeated call. That is now only half the story, and it doesn't mention refresh after loadMore, so I adjust it to describe both. I leave the repay test untouched: its waits are on mRepay, which it resets before the repeated call, so it has neither of the problems above.

To sum up the example: for the first test, the values stay as they are — 2 uncompleted entries with taking then to-pay, 20 on page one, 1 on page two with the flag false. The difference is that each of those values is now read only after it has certainly been posted, and every completed entry is checked to be neither taking nor to pay.

@@ -2,8 +2,9 @@
  * Creates rides on the shared MetroApiServer for a signed-in user and checks what JourneyViewModel
  * publishes. refresh fills journeyListResult with the uncompleted trips and journeyList with the
  * first page of completed ones, and loadMore fetches the next page. repay reports through mRepay
- * whether the server counts the order as paid. Before each repeated call the LiveData is reset to
- * null, so the wait sees the new value rather than the old one.
+ * whether the server counts the order as paid. A refresh after loadMore starts again at the first
+ * page. Before each repeated call journeyList and mRepay are reset to null, and the wait also looks
+ * at the first-page flag, so it sees the new values rather than the old ones.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 import bridato.metro.xian.mvvm.view.activity.journey.JourneyTestSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -39,10 +41,7 @@
         JourneyTestSupport.login(phone);
         MetroApiServer server = MetroApiServer.shared();
         // 21 paid rides fill one page of 20 and leave one for the second page.
-        for (int i = 0; i < 21; i++) {
-            server.tapIn(phone, "0101");
-            server.markPaid(server.tapOut(phone, "0102"));
-        }
+        paidRides(server, phone, 21);
         // One ride tapped out but unpaid and one still inside the gates are the two uncompleted
         // entries.
         server.tapIn(phone, "0201");
@@ -51,9 +50,9 @@
 
         JourneyViewModel vm = new JourneyViewModel();
         vm.refresh();
-        // Only journeyList is awaited, so the test relies on journeyListResult being posted no
-        // later than it.
-        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null);
+        // Both values are awaited, so the checks do not depend on the order they are posted in.
+        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null
+                && vm.getJourneyListResult().getValue() != null);
         Pair<Boolean, ArrayList<JourneyList>> first = vm.getJourneyListResult().getValue();
         assertTrue(first.getFirst());
         assertEquals(2, first.getSecond().size());
@@ -61,13 +60,51 @@
         assertTrue(first.getSecond().get(0).isTaking());
         assertTrue(first.getSecond().get(1).isToPay());
         assertEquals(20, vm.getJourneyList().getValue().size());
+        assertAllCompleted(vm.getJourneyList().getValue());
 
         vm.getJourneyList().setValue(null);
         vm.loadMore();
-        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null);
+        // journeyListResult keeps the refresh value until loadMore posts, so the wait also looks
+        // for the first-page flag to drop.
+        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null
+                && !vm.getJourneyListResult().getValue().getFirst());
         // After loadMore the first-page flag is false, and 21 completed rides minus 20 leave 1.
         assertFalse(vm.getJourneyListResult().getValue().getFirst());
         assertEquals(1, vm.getJourneyList().getValue().size());
+        assertAllCompleted(vm.getJourneyList().getValue());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        String phone = "13900000306";
+        JourneyTestSupport.login(phone);
+        MetroApiServer server = MetroApiServer.shared();
+        // 25 paid rides give a full first page and 5 on the second; one ride stays inside.
+        paidRides(server, phone, 25);
+        server.tapIn(phone, "0401");
+
+        JourneyViewModel vm = new JourneyViewModel();
+        vm.refresh();
+        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null
+                && vm.getJourneyListResult().getValue() != null);
+        assertEquals(20, vm.getJourneyList().getValue().size());
+
+        vm.getJourneyList().setValue(null);
+        vm.loadMore();
+        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null
+                && !vm.getJourneyListResult().getValue().getFirst());
+        assertEquals(5, vm.getJourneyList().getValue().size());
+
+        // A second refresh goes back to the first page rather than continuing after the second.
+        vm.getJourneyList().setValue(null);
+        vm.refresh();
+        SiteInformationActivityTest.waitFor(() -> vm.getJourneyList().getValue() != null
+                && vm.getJourneyListResult().getValue().getFirst());
+        Pair<Boolean, ArrayList<JourneyList>> again = vm.getJourneyListResult().getValue();
+        assertEquals(1, again.getSecond().size());
+        assertTrue(again.getSecond().get(0).isTaking());
+        assertEquals(20, vm.getJourneyList().getValue().size());
+        assertAllCompleted(vm.getJourneyList().getValue());
     }
 
     @Test
@@ -91,4 +128,21 @@
         SiteInformationActivityTest.waitFor(() -> vm.getMRepay().getValue() != null);
         assertTrue(vm.getMRepay().getValue());
     }
+
+    /** Adds count rides for the phone, each tapped in at 0101, out at 0102 and then paid. */
+    private static void paidRides(MetroApiServer server, String phone, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.tapIn(phone, "0101");
+            server.markPaid(server.tapOut(phone, "0102"));
+        }
+    }
+
+    /** A page of completed rides holds neither a ride in progress nor one still to pay. */
+    private static void assertAllCompleted(List<JourneyList> page) {
+        for (JourneyList journey : page) {
+            assertFalse(journey.isTaking());
+            assertFalse(journey.isToPay());
+        }
+    }
 }
